The worksheet Browse button in the Excel write dialog can be pressed while the file name box is still empty. There is then no workbook to ask for its pages, so the button only goes through a pointless engine query. The button should be usable only while a file name is entered, and it should follow the field as the user types, clears it or reopens saved settings.

The options panel builds a worksheet field and a Browse button next to it. The button's action calls browseExcelPages. That method saves the current fields into a private property set and pushes the network to the engine. It then asks the engine for getExcelPageList and shows a selection dialog only if pages come back. Nothing ties the button to the file name field. With an empty name the round trip still happens, and any failure is only printed to the console, so the user clicks and nothing visible happens.

The check belongs where the button is built. The file name field already exists at that point, because it is created at the top of the same method. I can keep the button in a final local, attach a document listener to the file name field's document, and set the button's enabled state from whether the trimmed text is non-empty. I prefer this to a guard inside browseExcelPages. A guard would still leave a button that looks usable and does nothing, which is the awkwardness I want to remove. A focus listener is not enough either, because the existing one only reacts when focus is lost permanently. A document listener reacts to every keystroke. It also reacts to the setText in restoreWriteProperties and to any rewrite that checkWriteFileName makes when it adds an extension.

Edge cases. JTextField.setText replaces content as a remove followed by an insert, so both listener callbacks must update the state. changedUpdate only concerns attributes in a plain document, but refreshing there is harmless. I compute the initial state right before attaching the listener. On a freshly built panel the field is empty, so the button starts disabled. If restoreWriteProperties later sets a path, the listener enables it. If the stored filePath is missing, getValue probably returns null and setText(null) clears the field, which leaves the button disabled, as it should. Whitespace-only names count as empty because I trim. The worksheet field itself stays editable, so a user can still type a sheet name without browsing. The new code needs DocumentEvent and DocumentListener from javax.swing.event as imports.

Examples. With an empty file name, a click today saves the props, sends getExcelPageList with an empty filePath and probably gets no pages or an exception, and nothing appears. With the change, the button is disabled and cannot be clicked. Typing "C:\data\out.xlsx" enables it at the first character. Selecting all and deleting disables it again.

Nothing else changes. saveWriteProperties, restoreWriteProperties and the stored properties filePath, worksheet and fileType keep their behaviour. The file Browse button and the layout constraints stay the same. A test should build the panel and check that the worksheet button is disabled at first. After setting the file name text it should be enabled, and after setting "   " it should be disabled again.

@@ -15,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WriteExcelFileDialog extends WriteOtherFileDialog 
 {	
@@ -238,7 +240,7 @@
         //
 		// worksheet browse
 		//
-		JButton wrkshtBrowse = new JButton ( new AbstractAction( MinerApp.getText( "ReadExcelFileDialog_browse" ) )
+		final JButton wrkshtBrowse = new JButton ( new AbstractAction( MinerApp.getText( "ReadExcelFileDialog_browse" ) )
 		{
 			public void actionPerformed( ActionEvent evt )
 			{
@@ -246,6 +248,32 @@
 			}
 		});
 		wrkshtBrowse.setMnemonic( MinerApp.getText( "ReadExcelFileDialog_browseHotkey" ).charAt( 0 ) );
+		//
+		// the worksheet browse needs a file to query, so it is only enabled while a file name is entered
+		//
+		wrkshtBrowse.setEnabled( fileNameTextField.getText().trim().length() > 0 );
+		fileNameTextField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent evt )
+			{
+				updateBrowseState();
+			}
+
+			public void removeUpdate( DocumentEvent evt )
+			{
+				updateBrowseState();
+			}
+
+			public void changedUpdate( DocumentEvent evt )
+			{
+				updateBrowseState();
+			}
+
+			private void updateBrowseState()
+			{
+				wrkshtBrowse.setEnabled( fileNameTextField.getText().trim().length() > 0 );
+			}
+		});
         //
 		// insets
 		//
